When the device list has a device with no saved order row, such as one added since the last save, sortRooms() leaves its priority as it was, so it can land anywhere among saved devices. New devices should go after all saved ones, in list order.

sortRooms() reloads the saved rows into cachedRooms. If there are any, it walks DeviceListFragment.allDevices and, for each device, looks for a cached entry whose deviceUid matches, ignoring case. On a match it copies that entry's sortPriority. A device with no match keeps whatever sortPriority it already carried, which the comment there admits. The list is then sorted and saveSortedRooms() renumbers it from 1 in sorted order. So a freshly added camera can sort before or between saved ones, depending on a leftover value nobody chose, and that accidental position is then written to the table as if the user had picked it.

I want unmatched devices placed after every saved device, keeping their relative list order. To get that, I first take the highest sortPriority among cachedRooms. Then each unmatched device gets the next value above it, counting up as the loop meets them. I use the maximum rather than cachedRooms.size() because saved priorities are not guaranteed to be contiguous. I considered wiping all priorities and renumbering from scratch, but that would throw away the saved order, which is the whole point of the table.

Example: the saved rows are A=1 and B=2, and allDevices is [C, A, B], where C has no row. Today C keeps its old priority, so if that value is below 1 the result is C, A, B, saved as 1, 2, 3. With the change the maximum is 2, C gets 3, and the sort gives A, B, C, saved as 1, 2, 3. With saved A=2 and B=5 and two new devices D and E, in that list order, D gets 6 and E gets 7. After renumbering the table holds A, B, D, E as 1 through 4.

The empty-cache path through sortAndSaveRooms() is untouched, as is the behaviour for matched devices. A test should pin down that unmatched devices end up after all matched ones in their original relative order. It should also check that matched devices still sort by their saved priority. The file header comment describes this branch, so it needs a line about the new placement, and the comment inside the loop that promises unmatched devices keep their priority must go.

@@ -2,7 +2,8 @@
  * Persists and restores the display order of DeviceListFragment.allDevices through the camera
  * table. sortRooms() reloads saved rows into cachedRooms; with none saved, it numbers the current
  * list and stores it. Otherwise it copies each saved priority onto the device with the same
- * deviceUid, ignoring case, sorts the list and rewrites the table. Every save deletes all rows
+ * deviceUid, ignoring case, gives devices without a saved row priorities after the highest saved
+ * one in list order, sorts the list and rewrites the table. Every save deletes all rows
  * first, then inserts one row per device, and all methods touching the cache or table are
  * synchronized on the class.
  */
@@ -129,15 +130,25 @@
 				return;
 			}
 			else {
+				// Devices with no saved match go after every saved device, in list order.
+				int nextPriority = 0;
+				for (DeviceInfo cached : cachedRooms) {
+					if (cached.sortPriority > nextPriority)
+						nextPriority = cached.sortPriority;
+				}
+
 				for (int i = 0; i < DeviceListFragment.allDevices.size(); ++i) {
 					DeviceInfo info = DeviceListFragment.allDevices.get(i);
-					// Devices with no saved match keep the sortPriority they already had.
+					boolean matched = false;
 					for (DeviceInfo cached : cachedRooms) {
 						if (cached.deviceUid.equalsIgnoreCase(info.deviceUid)) {
 							info.sortPriority = cached.sortPriority;
+							matched = true;
 							break;
 						}
 					}
+					if (!matched)
+						info.sortPriority = ++nextPriority;
 				}
 			}
 
